The click handler of the observer menu is hard to change safely. Turning a shown row into a menu slot is done inline by bumping the click position step by step, with the same game mode test nested inside itself. The server list, leaving for the onlooker list and hiding the menu are each written out twice, once per kind of game mode, so a fix to one copy easily misses the other. Make the row mapping readable on its own and give each of these actions a single definition. Every row must keep doing exactly what it does today, in every game mode, before and after startup is done.

The handler does two jobs in one method. It first turns the clicked row into a slot of the full menu, and then it switches on that slot. Both halves depend on whether game_mode is above 2, and both spell that test out against the static game info each time. Most of the difficulty in reading the method comes from this, because slots 2, 3, 4 and 5 mean different things on each side of the test.

The mapping is the worst offender. It reassigns pos as it goes: in higher modes any row above 1 is incremented, then the same game_mode > 2 test is repeated inside the branch that has already established it, and a value of 6 is incremented again. The reader has to simulate the steps to learn that shown row 5 ends at slot 7. The inner test can never be false there, so it only adds noise. From that point on, pos is no longer the position that was clicked, although the name still says so.

The switch then repeats whole actions. Slot 2 in lower modes and slot 4 in higher modes hold the same server list block. Slot 3 in lower modes and slot 5 in higher modes both exit the game and start OnLookerListActivity. Slot 5 in lower modes and slot 7 both hide the menu and pass request 6 to the activity. The copies agree today, but nothing keeps them in agreement when one of them is changed.

I want the mapping to be a function from row to slot, with no reassignment. It returns the row untouched while startup is not done. In higher modes rows 0 and 1 stay, row 5 goes to 7 and any other row moves up by one. In lower modes only row 4 moves, to 5. The result goes into a separate variable named slot, so pos keeps meaning the clicked row throughout the method.

Two concrete clicks show that the results hold. With startup done and game_mode 3, a click on row 5 is bumped to 6 and then to 7 under the present lines; the new function returns 7 directly, and slot 7 hides the menu either way. With game_mode 3 and row 3, the present lines give 4 and the new function gives 3 + 1, also 4, which opens the server list. The slot passed to setObServerSecondMar is 4 in both versions.

The boundary worth checking is row 6 in higher modes, even if the menu probably never shows that many rows after startup. The present code increments it to 7, and the second test for 6 does not match, so it stays 7. The new function has no special case for row 6 and returns 6 + 1, which is again 7. Rows 5 and 6 therefore share a slot, as they do now.

The startup flag needs the same care. When isStartupDone is false, the present code skips the whole block and the raw row is used as the slot, so row 3 with game_mode 3 opens the chat instead of the server list. The early return keeps that. It also keeps the mapping from reading the game info before startup is done, which the present lines avoid in the same way.

For the mode test I prefer a small method to a local boolean. A boolean computed at the top of the click method would read the game info even for a click on row 0 before startup is done, where neither the mapping nor the device switch test in slot 0 needs it. A method asks the question only where the code asks it now, and the mapping function can use it as well.

The server list becomes one method that takes the slot, because the slot is the only thing that differs between its two uses. It keeps the rule that the choice appears only with at least two servers and that the second list is hidden otherwise. The present block makes the second list visible twice, before and after filling the adapter; setting the same visibility again changes nothing, so one call after the data is enough. The type is also set twice, around setmServerList, and I keep both of those calls. The adapter may refresh itself from setmType, and this work is not the place to find out by removing one.

The definition rate branch ends with the same three steps as the server list: make the second list visible, place it for the slot, measure its height. Those steps form a natural shared piece, so both use it. The chat branch looks similar but is not the same. It sets a key listener between showing and placing the list, so folding it in would need extra parameters for a single caller. It stays as it is, except that it passes slot where it passed pos.

Leaving and hiding become two short methods with no arguments. In both the order matters: the game is exited before the onlooker list starts, and the menu is hidden before request 6 goes to the activity. Having each order written once, with its comment beside it, is most of the benefit here.

I considered replacing the numbered slots with named actions chosen per mode, which would remove the mode tests from the switch altogether. That is tempting, but setObServerSecondMar takes the slot number, probably to line the second list up with a row, so the numbers would have to survive next to the names. It would also mean moving the join branch, which exists only once and gains nothing from being moved. Keeping the switch and its numbers makes the result easy to compare with what is there now.

Nothing outside the class has to follow. GameActivity creates the listener with itself as the only argument, and the dialog listeners and the game detail callback reach back through the parent's activity field. The constructor and that field keep their form, and everything new is private, so no other class can come to depend on it.

A test should pin down the mapping as a table: rows 0 to 6 for a mode of 2 and a mode of 3, with startup done and not done. For mode 3 after startup the slots are 0, 1, 3, 4, 5, 7, 7, and for mode 2 they are 0, 1, 2, 3, 5, 5, 6. Beyond that, a check with zero, one and two servers from both slot 2 in a lower mode and slot 4 in a higher mode would confirm that the list is hidden for the first two and shown for the last. The method being private, such a test would have to go through onItemClick and observe the activity.

@@ -44,6 +44,33 @@
 		activity = paramGameActivity;
 	}
 	
+	/**
+	 * Tells whether the current game uses the menu of game modes above 2, in which slots 2 to 5 act
+	 * differently from the lower modes.
+	 */
+	private static boolean isHigherMode(){
+		return GameActivity.m_GameInfo.game_mode > 2;
+	}
+	
+	/**
+	 * 部分菜单项被隐藏时，换算为完整菜单中的位置
+	 */
+	private static int toMenuSlot(int row){
+		// Until startup is done the shown row already is the slot.
+		if(!WelcomeBaseActivity.isStartupDone){
+			return row;
+		}
+		if(isHigherMode()){
+			// Slots 2 and 6 are skipped. Example: shown row 3 maps to slot 4, shown row 5 to slot 7.
+			if(row < 2){
+				return row;
+			}
+			return row == 5 ? 7 : row + 1;
+		}
+		// In lower modes only shown row 4 moves, to slot 5.
+		return row == 4 ? 5 : row;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		//发送空事件并刷新活动时间
@@ -51,28 +78,8 @@
     		activity.mStartGameUtils1.sendNullEvent();
     		activity.mActivityTime = System.currentTimeMillis();
     	}	
-    	//部分菜单项被隐藏时，换算为完整菜单中的位置
-    	if(WelcomeBaseActivity.isStartupDone){
-	    	// With game_mode above 2, rows 0 and 1 keep their slot and later rows move up one; a
-	    	// shown 5 becomes 6 and then 7, so slots 2 and 6 are never reached here. Example:
-	    	// shown row 3 maps to slot 4.
-	    	if(GameActivity.m_GameInfo.game_mode > 2){
-	    		if(pos > 1){
-	    			pos ++;
-	    			if(GameActivity.m_GameInfo.game_mode > 2){
-	    				if(pos == 6){
-	    					pos ++;
-	    				}
-	    			}
-	        	}
-	    	}else{
-	    		// In lower modes only shown row 4 moves, to slot 5.
-	    		if(pos == 4){   			
-	    			pos ++;
-	    		}
-	    	}
-    	}
-		switch(pos){
+		int slot = toMenuSlot(pos);
+		switch(slot){
 		case 0:
 			if(activity.isDeviceSwitch){
 				final AppDialog dialog = new AppDialog(activity);
@@ -94,12 +101,10 @@
 			String[] mObServerData = activity.getResources().getStringArray(R.array.game_activity_rate_array);
 			activity.mObServerdSecondDialogAdapter.setmType(DiloagItemType.DEFINITION);
 			activity.mObServerdSecondDialogAdapter.setmData(mObServerData);
-			activity.mObserveDialog.getSecondListView().setVisibility(View.VISIBLE);
-			activity.setObServerSecondMar(pos);
-			ListViewMeasureUtils.measureListHeight(activity.mObserveDialog.getSecondListView());
+			showSecondList(slot);
 			break;
 		case 2:
-			if(GameActivity.m_GameInfo.game_mode > 2){
+			if(isHigherMode()){
 				if(activity.mStartGameUtils1 != null){
 					// A result of -1 means there is no position to join, which shows the join tip
 					// instead.
@@ -140,24 +145,11 @@
 		    		}
 				}
 			}else{
-				// The server choice appears only when there are at least two servers; otherwise
-				// the second list is hidden.
-				if(activity.mObServerList != null && activity.mObServerList.size() > 1){
-					activity.mObserveDialog.getSecondListView().setVisibility(View.VISIBLE);
-					activity.mObServerdSecondDialogAdapter.setmType(DiloagItemType.SERVERLIST);
-					activity.mObServerdSecondDialogAdapter.setmServerList(activity.mObServerList);
-					activity.mObServerdSecondDialogAdapter.setmType(DiloagItemType.SERVERLIST);
-					activity.mObserveDialog.getSecondListView().setVisibility(View.VISIBLE);
-					activity.setObServerSecondMar(pos);
-					ListViewMeasureUtils.measureListHeight(activity.mObserveDialog.getSecondListView());
-				}
-				else{
-					activity.mObserveDialog.getSecondListView().setVisibility(View.GONE);
-				}
+				showServerList(slot);
 			}
 			break;
 		case 3:
-			if(GameActivity.m_GameInfo.game_mode > 2){
+			if(isHigherMode()){
 				activity.mObServerdSecondDialogAdapter.setmType(DiloagItemType.CHAT);
 				String chatList = UserPreferences.getInstance(activity).getChatMsgCache();
 				// An empty cache string means there is no cached chat, so only the activity's chat
@@ -181,42 +173,24 @@
 				ListViewMeasureUtils.measureListHeightWithCount(activity.mObserveDialog.getSecondListView(),8);
 				activity.mObserveDialog.getSecondListView().setVisibility(View.VISIBLE);
 				activity.setListViewKeyListener(activity.mObserveDialog.getSecondListView());
-				activity.setObServerSecondMar(pos);
-			}else{
-				// The game is exited before the onlooker list activity starts.
-				activity.ExitGame(true);
-				Intent intent = new Intent(activity,OnLookerListActivity.class);	
-				activity.startActivity(intent);
+				activity.setObServerSecondMar(slot);
+			}else{
+				leaveForOnlookerList();
 			}
 			break;
 		case 4:
-			if(GameActivity.m_GameInfo.game_mode > 2){
-				if(activity.mObServerList != null && activity.mObServerList.size() > 1){
-					activity.mObserveDialog.getSecondListView().setVisibility(View.VISIBLE);
-					activity.mObServerdSecondDialogAdapter.setmType(DiloagItemType.SERVERLIST);
-					activity.mObServerdSecondDialogAdapter.setmServerList(activity.mObServerList);
-					activity.mObServerdSecondDialogAdapter.setmType(DiloagItemType.SERVERLIST);
-					activity.mObserveDialog.getSecondListView().setVisibility(View.VISIBLE);
-					activity.setObServerSecondMar(pos);
-					ListViewMeasureUtils.measureListHeight(activity.mObserveDialog.getSecondListView());
-				}
-				else{
-					activity.mObserveDialog.getSecondListView().setVisibility(View.GONE);
-				}
+			if(isHigherMode()){
+				showServerList(slot);
 			}else{
 				// In lower modes slot 4 opens the device switch.
 				activity.showDialogDeviceSwitch();
 			}
 			break;
 		case 5:
-			if(GameActivity.m_GameInfo.game_mode > 2){
-				activity.ExitGame(true);
-				Intent intent = new Intent(activity,OnLookerListActivity.class);	
-				activity.startActivity(intent);
-			}else{
-				activity.mObserveDialog.hideWithAnimation();
-				// Hides the menu, then passes request 6 with an empty string to the activity.
-				activity.handleUIRequest("", 6);
+			if(isHigherMode()){
+				leaveForOnlookerList();
+			}else{
+				hideMenu();
 			}
 			break;
 		case 6:
@@ -225,10 +199,50 @@
 			break;
 		case 7:
 			// Reached only in higher modes, from shown row 5.
-			activity.mObserveDialog.hideWithAnimation();
-			activity.handleUIRequest("", 6);
-			break;
-		}
+			hideMenu();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the already filled second-level list next to the given slot, as high as its rows need.
+	 */
+	private void showSecondList(int slot){
+		activity.mObserveDialog.getSecondListView().setVisibility(View.VISIBLE);
+		activity.setObServerSecondMar(slot);
+		ListViewMeasureUtils.measureListHeight(activity.mObserveDialog.getSecondListView());
+	}
+	
+	/**
+	 * Offers the server choice next to the given slot. It appears only when there are at least two
+	 * servers; otherwise the second list is hidden.
+	 */
+	private void showServerList(int slot){
+		if(activity.mObServerList != null && activity.mObServerList.size() > 1){
+			activity.mObServerdSecondDialogAdapter.setmType(DiloagItemType.SERVERLIST);
+			activity.mObServerdSecondDialogAdapter.setmServerList(activity.mObServerList);
+			activity.mObServerdSecondDialogAdapter.setmType(DiloagItemType.SERVERLIST);
+			showSecondList(slot);
+		}else{
+			activity.mObserveDialog.getSecondListView().setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Exits the game before the onlooker list activity starts.
+	 */
+	private void leaveForOnlookerList(){
+		activity.ExitGame(true);
+		Intent intent = new Intent(activity,OnLookerListActivity.class);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Hides the menu, then passes request 6 with an empty string to the activity.
+	 */
+	private void hideMenu(){
+		activity.mObserveDialog.hideWithAnimation();
+		activity.handleUIRequest("", 6);
 	}
 
 
